Tapping a chat message can crash the chat screen when the tapped row has just left the adapter. Every tap handler in the chat list indexes the message list with the holder's adapter position at tap time, without checking it. If the row was removed or the data set was reset and the tap lands before the next layout, or if the caller shrank its list before notifying, the lookup reads an index that does not exist and throws. Such taps should be ignored quietly. Taps on rows that still map to a message must behave exactly as they do now.

The adapter attaches four click listeners on every bind: llUser for the user's own text, rrRight for the other party's text, ivSendImage for the user's non-text message and ivreciver for the other party's non-text message. Each listener calls holder.getAdapterPosition() when the tap happens, uses the result as an index into all_List, and passes both the ChatBean and that same position to OnItemClickListener.onLike. The rrRight listener does the same lookup a second time first, to compare the row's receiver profile id with user_id.

Reading the position at tap time is the right idea, and the comment above the listeners says why: the reported position follows the row even if items have moved since binding. What is missing is any check of the value. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition for a holder whose item was removed through a notifyItemRemoved call and has not yet been laid out again. It also returns NO_POSITION for every holder after notifyDataSetChanged until the next layout pass. A tap in that window reaches all_List.get(-1), and ArrayList throws IndexOutOfBoundsException on the main thread. The chat screen builds this adapter in several places and passes itself as the listener, so one crash takes down the whole conversation view.

The field comment on all_List names a second route to the same crash. The list is held by reference, so the caller's edits reach the adapter directly, while the adapter's idea of its rows changes only when it is notified. If the caller removes messages from the list and a tap arrives before it notifies, getAdapterPosition still returns the old position, and that position can be at or past the new size.

Here are two concrete cases. In the first, the list holds three messages and the caller removes the third and calls notifyItemRemoved(2), and the user taps that bubble while it animates out. Today getAdapterPosition returns -1 and all_List.get(-1) throws. With the check in place the tap is dropped and onLike is not called. In the second, the caller removes the third message from the list but has not notified yet, and the user taps the still-visible third row. Today the position is 2, the list size is 2, and get(2) throws. With the check, 2 is not below the size of 2, so the tap is again dropped.

I want the check in one place, not copied into four listeners. MyViewHolder is an inner, non-static class, so it can read all_List directly. I will give it a small package-private method, resolveTapPosition, that reads getAdapterPosition and returns NO_POSITION when the value is NO_POSITION or not below all_List.size(). Otherwise it returns the value unchanged. Each listener calls it once, returns without doing anything on NO_POSITION, and otherwise uses the one value for both the lookup and the position it reports. That also stops each handler from calling getAdapterPosition two or three times per tap. Those calls all run on the main thread and agree today, but one local is easier to read and reason about.

One alternative would be to use the bind-time position parameter, which the method already marks with SuppressLint("RecyclerView"). That would avoid NO_POSITION, but it would report stale positions after moves, and the existing comment deliberately rejects that. Another alternative would be to catch IndexOutOfBoundsException around each onLike call. That hides the problem instead of stating the condition, and it could also swallow an exception thrown inside the caller's own onLike. The explicit bounds check is narrower and says what it means.

The rrRight handler keeps its current rule: it forwards only when the row's getRecever_profile_id differs from user_id. I am not changing that condition, only moving it behind the position check. That way the receiver lookup no longer indexes the list with an unchecked value, and its comment stays true as it is.

A valid tap produces exactly the same results as before. The listener gets the same view, the same ChatBean at the same index, and the same integer it got before, because resolveTapPosition returns getAdapterPosition unchanged whenever it is in range. The rendering code in onBindViewHolder is untouched. It still indexes with the bind-time position, which RecyclerView guarantees is valid during binding, so no guard is needed there.

Some comments have to change so they stay accurate. The comment above the listeners should say that taps on rows the adapter no longer holds are dropped. The field comment on all_List should note that taps are checked against the list's current size, which is what makes shrinking the list before notifying safe for taps. The OnItemClickListener doc should promise that the position given to onLike is always a valid index into the list at tap time. Callers can now rely on that, and it is the one behaviour a caller might notice: some taps that used to crash now do nothing.

The bounds test compares against all_List.size(), not getItemCount(). The two return the same value, but naming the list makes it obvious that the check guards the same object the listener indexes. The method returns RecyclerView.NO_POSITION as its "no row" value, which is the convention RecyclerView code already uses. RecyclerView is already imported, so no new import is needed.

One edge case needs care: a caller that grows the list before notifying. Then getAdapterPosition returns an index that is still in range, and the tap reports whatever message now sits there. That is unchanged from today and is not a crash. Fixing it would need the adapter to snapshot its data, which would change the documented by-reference behaviour of all_List, so it stays as it is.

A test should build the adapter over a three-message list with a recording listener, lay it out, and take the holder for position 2. It should then call notifyItemRemoved(2) after removing the item and perform a click on that holder's llUser before any layout pass. The test should assert that nothing is recorded and nothing is thrown. A second test should shrink the list without notifying and click the last holder's ivSendImage, with the same expectation. A third should click a holder that is still valid and assert that the recorded position and ChatBean match the list. That pins down that valid taps are unaffected.

@@ -36,7 +36,9 @@
 
     /**
      * Stored by reference, so the caller's later edits to this list appear only once the adapter
-     * is notified; getItemCount reads its size directly.
+     * is notified; getItemCount reads its size directly. Taps are checked against its current
+     * size, so shrinking it before notifying makes a tap on a vanished row a no-op instead of
+     * reading past its end.
      */
     private ArrayList<ChatDetails.ValuesBean.ChatBean> all_List;
     private AdapterChatList.OnItemClickListener OnItemClickListener;
@@ -163,12 +165,17 @@
 
 
         // Listeners are reattached on every bind and look up the item through
-        // holder.getAdapterPosition() at tap time, so a tap reports the row's current position
-        // even if items have moved since binding.
+        // holder.resolveTapPosition() at tap time, so a tap reports the row's current position
+        // even if items have moved since binding. A tap on a row the adapter no longer holds
+        // (removed, reset and not yet laid out, or past the end of a shrunk list) is dropped.
         binding.llUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnItemClickListener.onLike(view, all_List.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int current = holder.resolveTapPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onLike(view, all_List.get(current), current);
             }
 
         });
@@ -176,11 +183,15 @@
         binding.rrRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.resolveTapPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the other party's text is forwarded only when the row's receiver id
                 // differs from the current user id.
-                if (!user_id.equals(all_List.get(holder.getAdapterPosition()).getRecever_profile_id())) {
-
-                    OnItemClickListener.onLike(view, all_List.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                if (!user_id.equals(all_List.get(current).getRecever_profile_id())) {
+
+                    OnItemClickListener.onLike(view, all_List.get(current), current);
                 }
 
             }
@@ -191,7 +202,11 @@
         binding.ivSendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnItemClickListener.onLike(view, all_List.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int current = holder.resolveTapPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onLike(view, all_List.get(current), current);
             }
 
         });
@@ -200,7 +215,11 @@
         binding.ivreciver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnItemClickListener.onLike(view, all_List.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int current = holder.resolveTapPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onLike(view, all_List.get(current), current);
             }
 
         });
@@ -218,7 +237,8 @@
 
     /**
      * Within this adapter only onLike is called; it receives the tapped view, the ChatBean and the
-     * adapter position.
+     * adapter position. The position is always a valid index into the list at tap time; taps on
+     * rows that no longer map to an item are not forwarded.
      */
     public interface OnItemClickListener {
         void onDetails(View v, int position);
@@ -249,6 +269,19 @@
             return binding;
         }
 
+        /**
+         * Returns the adapter position this holder stands for at tap time, or
+         * RecyclerView.NO_POSITION when the row no longer maps to an item in all_List: the
+         * adapter has dropped or reset it, or the caller shrank the list before notifying.
+         */
+        int resolveTapPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= all_List.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
     }
 
 }
